When a tap, a long buzz or a settings preview of a timer pattern plays, the controller marks the vibration as one that must not be cut off. That mark never expires: it only clears when a timer alert later calls for a stoppable pattern. Until then every request to stop vibrating is silently ignored, even long after the protected vibration has finished, and patterns started meanwhile become unstoppable as well. The protection should last exactly as long as the protected vibration plays and then lapse on its own.

Today the controller keeps one boolean, `enabled`, that decides whether `cancelVibration()` may call `vibrator.cancel()`. `vibrateTap()` and `vibrateLong()` first cancel, then set `enabled = false` and start a one-shot schedule of 50 or 200 milliseconds. `applySittingPattern(enable)` and `applyWalkingPattern(enable)` assign the flag directly from their argument before calling `vibratePattern()`. Nothing else ever sets the flag back to true.

The flag is a state with no end. The comment on the tap even says it protects the tap "until the flag is set again", and the only way it gets set again is a timer alert calling an apply method with true. So after a single 50 millisecond tap, the controller refuses every cancel for as long as the process lives, or until the next alert. The same holds after the settings screen previews a pattern with `applySittingPattern(false)`.

That leak has a concrete effect through the public `vibratePattern(int)`. After a tap, a call such as `vibratePattern(3)` skips its own cancel because the flag is still false, starts pattern 3, and that pattern can then not be stopped by `cancelVibration()` either, although nobody asked for it to be protected. The protection meant for a 50 millisecond tap has silently moved to a different, longer vibration. The real intent is plain from the comments: a protected vibration should not be cut off while it plays. Once its schedule is over there is nothing left to protect.

So I replace the boolean with a point in time, `protectedUntil`, measured on `SystemClock.elapsedRealtime()`. When a protected vibration starts, the field becomes now plus the total length of its schedule; `cancelVibration()` only cancels when the clock has passed that point. I use the elapsed realtime clock rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the system time cannot stretch or shorten the window. `SystemClock` lives in `android.os` next to `Vibrator`, so the only new import is that one class.

An alternative the code suggests is to keep the boolean and reset it from a delayed callback once the schedule has run, for example with a handler posted for the pattern length. That needs a looper, leaves a pending callback that has to be removed when a newer vibration starts, and can still race with a cancel that arrives just before the callback. Comparing against a stored deadline needs no background work and is correct by construction: a newer vibration simply overwrites the deadline.

The length of a schedule is the sum of all its off and on intervals, since the vibrator plays them back to back and a repeat index of -1 plays the schedule once. I add a public static `getPatternDuration(long[])` next to `getPattern(int)` so the sum has one definition and tests can reach it. For the empty schedule that `getPattern(0)` and out-of-range indexes return, the sum is 0. For the tap schedule {0, 50} it is 50, for the long buzz {0, 200} it is 200, and for a resource pattern it is whatever its parsed entries add up to.

Starting a schedule moves into a private helper, `play(pattern, protect)`. With protect true it sets the deadline to now plus the duration; with false it sets the deadline to 0, which is always in the past, so the new vibration is stoppable at once. Then it calls `vibrator.vibrate(pattern, -1)` as before. `vibrateTap()` and `vibrateLong()` keep their order: cancel first, then start with protection. The existing comment about the order still holds in spirit, since the cancel has to run before the new deadline is written, so I reword it from "before enabled is cleared" to "before the protection is set".

The two apply methods collapse into one private `applyPattern(index, enable)`. With enable true I clear the deadline and cancel, which matches today, where setting the flag to true and then calling `vibratePattern()` always cancels if there is a vibrator. With enable false I skip the cancel entirely, which also matches today, where the flag is false by the time `vibratePattern()` checks it. Then the pattern plays with protection equal to `!enable`. The helper checks `hasVibrator()` first, exactly as `vibratePattern()` does, so devices without a vibrator still do nothing. The javadoc of both public apply methods changes its `@param` text, because "whether vibrations may be stopped" now means "may be stopped right away" and false means protected until the pattern has played out.

`vibratePattern(int)` itself keeps its body. It cancels through `cancelVibration()`, which now honours the deadline, and it does not touch the deadline. That keeps its old contract of leaving the protection state alone, but the state can no longer outlive the vibration that earned it. In the example above, `vibratePattern(3)` called a second after a tap now finds the deadline long passed, cancels, and starts a pattern that `cancelVibration()` can stop. Called within the same 50 milliseconds, it would still skip the cancel and the remaining few milliseconds of the window would cover the new pattern, which is the narrowest reading of "do not cut off the tap" I can give without changing that method's signature.

The callers keep working unchanged. `SettingsFragment` still calls the apply methods with false and gets a preview that starts without cancelling anything and is protected for its own length, where before it stayed protected indefinitely. `TimerAlerts` still calls them with true and then `cancelVibration()`, and since true clears the deadline, its cancel stops the alert exactly as today. `TimerFragment`'s tap and long buzz still cancel first and play the same schedules. The vibrator receives the same arrays as before, so the Robolectric check in the settings test that compares the shadow's pattern with `getPattern(3)` still holds, and `getPattern` itself is untouched, so the existing checks on index 0, the out-of-range index and pattern 1 are unaffected.

I also expose `isProtected()`, which answers whether the clock has not yet reached the deadline. `cancelVibration()` uses it, and it gives tests and any future caller a way to ask the question without reaching into the field. It does not call into the vibrator, so it is safe on a device without one; it will then always report false, because the deadline is only ever set after `hasVibrator()` was true.

Edge cases: an index of 0 with enable false used to leave the flag false forever although nothing vibrates. Now the duration is 0, the deadline equals the current time, and `isProtected()` reports false immediately since the comparison is strict. A very large pattern sum could in principle overflow when added to the clock, but the patterns are short resource arrays of a few intervals, so I do not guard against that. Entries that do not parse still throw from `getPattern` before `play` writes a new deadline, because `play` only runs after the schedule has been built; with enable true the deadline has already been cleared and the running vibration cancelled by then.

A test should pin down the lapse. With Robolectric's clock, calling `applySittingPattern(false)` and then `cancelVibration()` at once must leave the shadow vibrator running; advancing the clock by `getPatternDuration(getPattern(index))` plus one millisecond and cancelling again must stop it. Likewise after `vibrateTap()`, `isProtected()` must be true at once and false after 51 milliseconds. Plain unit checks should assert that `getPatternDuration` of `getPattern(0)` is 0, that of {0, 50} is 50, and that for pattern 1 it equals the sum of the parsed resource entries. Finally `applyWalkingPattern(true)` right after a tap must still cancel the tap, as it does today.

@@ -1,6 +1,7 @@
 package yar.eim.evvalor.vibration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import yar.eim.stopsitting.R;
@@ -39,9 +40,10 @@
     private Vibrator vibrator;
 
     /*
-     * Whether a running vibration may be stopped by cancelVibration()
-     */
-    private boolean enabled = true;
+     * Elapsed realtime in milliseconds until which a running vibration may not be stopped by
+     * cancelVibration(). Zero or a past value means the running vibration is not protected.
+     */
+    private long protectedUntil = 0;
 
     /**
      * Public, so instances can be created besides the shared one from getInstance().
@@ -87,13 +89,41 @@
         return pattern;
     }
 
+    /**
+     * Total length of a vibration schedule, off and on intervals together.
+     *
+     * @param pattern a schedule as returned by {@link #getPattern(int)}
+     * @return the sum of all intervals in milliseconds, 0 for an empty schedule
+     */
+    public static long getPatternDuration(long[] pattern)
+    {
+        long duration = 0;
+
+        for (long interval : pattern)
+        {
+            duration += interval;
+        }
+
+        return duration;
+    }
+
     public void cancelVibration()
     {
-        // While enabled is false, a running vibration survives this call.
-        if (hasVibrator() && enabled)
+        // A protected vibration survives this call until its own schedule has played out.
+        if (hasVibrator() && !isProtected())
         {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Whether the running vibration is still protected from {@link #cancelVibration()}.
+     *
+     * @return true while a tap, long buzz or unstoppable pattern is still playing
+     */
+    public boolean isProtected()
+    {
+        return SystemClock.elapsedRealtime() < protectedUntil;
     }
 
     public boolean hasVibrator()
@@ -108,14 +138,12 @@
 
         if (hasVibrator())
         {
-            // The cancel must come before enabled is cleared. Otherwise it would be skipped and
+            // The cancel must come before the protection is set. Otherwise it would be skipped and
             // the tap would overlap a running pattern.
             cancelVibration();
 
-            // Protects the tap from being cut off by a later cancelVibration() until the flag is
-            // set again.
-            enabled = false;
-            vibrator.vibrate(new long[] {0, 50}, -1);
+            // Protects the tap from being cut off by cancelVibration() while it plays.
+            play(new long[] {0, 50}, true);
         }
     }
 
@@ -125,23 +153,34 @@
         {
             cancelVibration();
 
-            enabled = false;
-            vibrator.vibrate(new long[] {0, 200}, -1);
-        }
+            play(new long[] {0, 200}, true);
+        }
+    }
+
+    /*
+     * Starts a schedule once and, if asked, keeps cancelVibration() from stopping it until the
+     * schedule has played out. Without protection any earlier window is dropped, so the new
+     * vibration can be stopped right away.
+     */
+    private void play(long[] pattern, boolean protect)
+    {
+        protectedUntil = protect
+                ? SystemClock.elapsedRealtime() + getPatternDuration(pattern)
+                : 0;
+
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
      * Vibrate the device with the pattern used to notify the sitting timer gone off
      *
-     * @param enable whether vibrations may be stopped by {@link #cancelVibration()}
+     * @param enable whether the pattern may be stopped by {@link #cancelVibration()} right away;
+     * with false it is protected until it has played out
      */
     public void applySittingPattern(boolean enable)
     {
-        // Set before vibratePattern() runs, so with false the previous vibration is not cancelled
-        // either.
-        enabled = enable;
-
-        vibratePattern(AppPreferences.getInstance().getSittingVibrationPattern());
+        applyPattern(AppPreferences.getInstance().getSittingVibrationPattern(), enable);
     }
 
     public void vibratePattern(int index)
@@ -157,12 +196,26 @@
     /**
      * Vibrate the device with the pattern used to notify the walking timer gone off
      *
-     * @param enable whether vibrations may be stopped by {@link #cancelVibration()}
+     * @param enable whether the pattern may be stopped by {@link #cancelVibration()} right away;
+     * with false it is protected until it has played out
      */
     public void applyWalkingPattern(boolean enable)
     {
-        enabled = enable;
-
-        vibratePattern(AppPreferences.getInstance().getWalkingVibrationPattern());
+        applyPattern(AppPreferences.getInstance().getWalkingVibrationPattern(), enable);
+    }
+
+    private void applyPattern(int index, boolean enable)
+    {
+        if (!hasVibrator())
+            return;
+
+        // With false the previous vibration is not cancelled either.
+        if (enable)
+        {
+            protectedUntil = 0;
+            cancelVibration();
+        }
+
+        play(getPattern(index), !enable);
     }
 }
